Web clips are always played with a 3000 ms MMS network cache and a blend deinterlace filter, and neither can be changed. On a slow connection the cache is too small, which causes stutter. On progressive sources the filter only costs CPU and softens the picture. Users should be able to set the cache size and the deinterlace mode for clip playback in the INI settings the clip mode already saves and restores. They should also be able to turn deinterlacing off completely. Without these settings, playback must stay exactly as it is today.

Today `play()` passes a fixed array to `getTvpanel().play(path, ...)`: `":mms-caching=3000"`, `":vout-filter=deinterlace"` and `":deinterlace-mode=blend"`. The comment just above states those values as facts. Nothing in the class lets those options vary, so every clip gets the same cache and the same filter whatever the network or the source. That is the gap I want to close.

The class already has a persistence hook. `loadContext(Config)` reads `"PlayerFrame"`/`"LastMedia"`, and `saveContext(Config)` writes the same key back. That is where clip settings belong. I will add two more keys in the same `"PlayerFrame"` section: `ClipMmsCaching` and `ClipDeinterlaceMode`. I am reusing a section this class already writes to rather than inventing a new one, because I am not sure `Config.set` creates missing sections. The existing `LastMedia` key and its empty-string default stay untouched, so saved files from before keep loading the same way.

The state lives in two instance fields, `mmsCaching` (an int) and `deinterlaceMode` (a String). Both start from new constants holding today's values, 3000 and `"blend"`. I also need to think about order. `MediaPlayerFrame` creates the mode with `new ClipMode()`, and `loadContext` probably runs afterwards. If play ever happens before a context is loaded, the field initialisers still give exactly the current options, so there is no window where the options are undefined or different.

The option array gets built in a small `getPlayOptions()` method instead of inline in `play()`. That keeps `play()` readable and puts the decision about the filter in one place. I considered just formatting the two values into the existing array literal. That works for the cache, but it cannot express turning deinterlacing off. Passing `":vout-filter=deinterlace"` with an empty or bogus mode is worse than leaving the filter out. So when the mode is `"none"` (case-insensitive), the method returns only the caching option. Otherwise it returns the same three entries as today, in the same order, with the mode substituted.

Parsing has to be forgiving, because the INI file is edited by hand. `parseCaching` trims the string and runs `Integer.parseInt`. A negative result falls back to the default. Any exception also falls back, whether from non-numeric text or a null returned by `config.get`. For the mode, a null or blank value falls back to `"blend"`, and anything else is trimmed and used as given. I do not validate the mode against a list of deinterlace modes. The player is the authority on which names it supports, and hardcoding a list here would go stale.

`saveContext` writes both values back with `String.valueOf(mmsCaching)` and `deinterlaceMode`. A user who never touched the file then finds `ClipMmsCaching=3000` and `ClipDeinterlaceMode=blend` after the first save, which also documents that the settings exist. A value that was rejected on load is written back as the default. That is acceptable: it replaces garbage with something meaningful.

I also need to correct the comment in `play()`. It claims the options are a 3000 ms cache and a blend filter, which will only be true by default now. The new comment says the options come from the clip settings. The rest of `play()` stays as it is: the `LastPlayed` bookkeeping, `setPlayMode(true)`, the progress timer, and the "UPDATEOSD" thread.

Two examples. With no new keys in the config, `loadContext` gets `"3000"` and `"blend"` as defaults. `getPlayOptions()` then yields `":mms-caching=3000", ":vout-filter=deinterlace", ":deinterlace-mode=blend"`, identical to what the current literal produces. With `ClipMmsCaching=8000` and `ClipDeinterlaceMode=None`, the present lines would still send the same three fixed options. The new lines send just `":mms-caching=8000"`, with no deinterlace filter.

For a test I would construct a `ClipMode` and feed `loadContext` a `Config` with various values, then check `getPlayOptions()`. Without calling `loadContext`, the result must equal today's array. `"abc"` and `"-5"` for the cache must both give 3000. A blank mode must give blend. `"NONE"` must give a single-element array. A save followed by a load must round-trip both values. A real `loadContext` also calls `play(...)` and therefore `showPlayList()`, which needs a panel. So the test probably needs either a stubbed tvpanel, or a check on `getPlayOptions()` with the fields set directly, since the method and both fields are package-visible.

@@ -22,6 +22,16 @@
 
 public class ClipMode extends PlayerMode  {
   ClipCommandPanel cmdPanel;
+
+  /** Cache réseau MMS par défaut (ms) */
+  static final int DEFAULT_MMS_CACHING = 3000;
+  /** Mode de désentrelacement par défaut */
+  static final String DEFAULT_DEINTERLACE_MODE = "blend";
+
+  /** Cache réseau MMS utilisé pour la lecture des clips (ms) */
+  int mmsCaching = DEFAULT_MMS_CACHING;
+  /** Mode de désentrelacement des clips, "none" désactive le filtre */
+  String deinterlaceMode = DEFAULT_DEINTERLACE_MODE;
 
   /**
    * Retourn la panel Command associé au mode
@@ -122,9 +132,9 @@
     LastPlayed.addFileToLastPlayed(getCurrentMedia());
     String path = getCurrentMedia().getPlayPath();
     if( path!=null ){
-      // Options are passed to the player with the path: a 3000 ms MMS network cache and a blend
-      // deinterlace filter for web clips.
-      getTvpanel().play(path,new Object[]{":mms-caching=3000",":vout-filter=deinterlace",":deinterlace-mode=blend"});
+      // Options are passed to the player with the path: the MMS network cache and the deinterlace
+      // filter come from the clip settings (3000 ms and blend by default).
+      getTvpanel().play(path,getPlayOptions());
       cmdPanel.setPlayMode(true);
       cmdPanel.startProgressBarTimer();
       // The OSD renderer is fed on a separate "UPDATEOSD" thread so loading clip details does not
@@ -149,6 +159,31 @@
   }
 
   /**
+   * Construit les options passées au lecteur pour un clip
+   * @return Object[]
+   */
+  protected Object[] getPlayOptions(){
+    // Le mode "none" retire le filtre de désentrelacement, seul le cache est transmis
+    if( deinterlaceMode.equalsIgnoreCase("none") )
+      return new Object[]{":mms-caching="+mmsCaching};
+    return new Object[]{":mms-caching="+mmsCaching,":vout-filter=deinterlace",":deinterlace-mode="+deinterlaceMode};
+  }
+
+  /**
+   * Lit la taille du cache MMS, une valeur invalide ou négative donne le défaut
+   * @param value
+   * @return int
+   */
+  private static int parseCaching(String value){
+    try {
+      int v = Integer.parseInt(value.trim());
+      return v>=0 ? v : DEFAULT_MMS_CACHING;
+    } catch( Exception e ){
+      return DEFAULT_MMS_CACHING;
+    }
+  }
+
+  /**
    * Retourne le MediaManager associé ce mode
    * @return MediaManager
    */
@@ -161,6 +196,10 @@
    * @param config
    */
   public void loadContext(Config config) {
+    // Réglages de lecture des clips; une valeur absente ou invalide garde le défaut.
+    this.mmsCaching = parseCaching(config.get("PlayerFrame", "ClipMmsCaching", String.valueOf(DEFAULT_MMS_CACHING)));
+    String mode = config.get("PlayerFrame", "ClipDeinterlaceMode", DEFAULT_DEINTERLACE_MODE);
+    this.deinterlaceMode = (mode==null || mode.trim().length()==0) ? DEFAULT_DEINTERLACE_MODE : mode.trim();
     // The saved GUID is not used to pick a clip; any value, including the empty default, just
     // opens the playlist.
     play(config.get("PlayerFrame", "LastMedia", ""));
@@ -174,6 +213,9 @@
     // An empty string is stored when no media is current, matching the default read back by
     // loadContext.
     config.set("PlayerFrame", "LastMedia", getCurrentMedia()==null?"":getCurrentMedia().getGUID());
+    // Réglages de lecture des clips, relus par loadContext
+    config.set("PlayerFrame", "ClipMmsCaching", String.valueOf(mmsCaching));
+    config.set("PlayerFrame", "ClipDeinterlaceMode", deinterlaceMode);
   }
 
   /**
